The mobile recharge test only follows the "yes" answer to the unlisted-plan warning. Nothing checks that declining the warning keeps the merchant on the recharge screen with the amount intact, without moving to customer details. A regression there would send unwanted pay requests onward unnoticed.

The one test method walks the recharge screen through its checks in order: digit check, operator lookup, empty amount, the minimum of 10, and finally the unlisted-plan MaterialDialog for 199. It presses the positive action and then inspects the intent handed to CustomerDetailsActivity. The comment there says only the positive answer lets the flow continue, but the test never checks the other half of that claim. If declining began to start the next screen, or to finish the activity, no test would fail.

I am adding a second test method rather than widening the existing one. Once the positive button is pressed the dialog is gone and the activity has moved on, so both answers cannot be checked in one run. The new method skips the digit and empty-amount steps because the first test already covers them. It enters the valid number 9876543210 straight away, waits for "Orbit Telecom" to appear in the operator field so that the lookup is known to have finished, sets 199 and taps pay. It then waits for the same MaterialDialog and presses DialogAction.NEGATIVE.

After declining, the test checks that the ShadowActivity from Robolectric's Shadows.shadowOf(recharge) reports no started activity, that the activity is not finishing, and that et_amount still reads "199" so the merchant can correct it. getNextStartedActivity returns null when nothing was started, which is why I use assertNull. This needs new imports: assertFalse, assertNull and org.robolectric.Shadows. Robolectric is already a dependency of this file, so nothing new is pulled in.

With 199 and the positive answer, the run ends at a CustomerDetailsActivity intent with billamt "199", and that stays as it is. With 199 and the negative answer, the new method expects no intent at all and the amount still "199". The header comment speaks of "the test" confirming the warning, which stays true for the first method, so I leave it alone.

@@ -8,6 +8,8 @@
 package com.renmetro.xpaylife.view.merchant.merchantbiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MerchantMobileRechargeActivityTest extends MerchantTest {
@@ -73,4 +76,24 @@
         // circle detected for it.
         assertEquals("Mobile Number:9876543210~Circle:Delhi NCR", body.getConsumerParams());
     }
+
+    @Test
+    public void decliningUnlistedPlanStaysOnRecharge() {
+        becomeMerchant(0);
+        Intent intent = tapCategory(startDashboard(), "Mobile Prepaid");
+        MerchantMobileRechargeActivity recharge = Robolectric.buildActivity(MerchantMobileRechargeActivity.class, intent).setup().get();
+        EditText amount = recharge.findViewById(R.id.et_amount);
+        ((EditText) recharge.findViewById(R.id.mobile_number)).setText("9876543210");
+        TextView operator = recharge.findViewById(R.id.et_operator);
+        waitUntil("the detected operator", () -> "Orbit Telecom".equals(operator.getText().toString()));
+        amount.setText("199");
+        click(recharge.findViewById(R.id.bn_pay));
+        waitUntil("the unlisted-plan warning", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining must leave the merchant on this screen with the amount kept for correcting.
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals("199", amount.getText().toString());
+    }
 }
